The playback details of an audio item offer the file size as readable text, but the duration only as a bare integer. Every screen that shows a length has to turn that number into clock text itself. Offer the duration, read as seconds, as ready-made text such as 01:05 or 1:02:05, with --:-- when it is zero or negative. The raw value must stay available as it is.

The class comment sums up the gap: getFileSizeStr formats the integer file size as a readable string, and the other members only store and return fields. The duration is one of those others. setKpoint_duration_time assigns the int it receives and the getter hands the same int back, so a value of 3725 comes out as 3725. Nobody wants to read a playback length that way, and whoever displays it has to do the division and the zero padding again.

The bean already has a pattern for this, a getter ending in Str that derives text from a stored number, so I follow it with getDurationStr and put it beside the raw getter. Changing getKpoint_duration_time to return text would break any caller that does arithmetic with it, for instance for a progress bar, so that method and the setter stay as they are. Storing the text in a field of its own is also worse, because it could drift from the number after a later call to the setter. Computing it on each call is cheap and always matches.

The unit is the one thing I have to assume. Nothing in the name states it, but whole seconds is the probable meaning for an integer duration of an audio item, and it still has to be checked against what the server sends. If the value were milliseconds, 65000 would read as 18:03:20 instead of a little over a minute, which is easy to spot. I write the assumption into the method comment so that it is not hidden in the arithmetic.

For the format, 65 gives 01:05 and 3725 gives 1:02:05, where today both are available only as the plain numbers. Hours appear only once there is at least one full hour, so short items do not carry a leading zero hour. An int field that nobody has set is 0, and a zero or negative length makes no sense for something playable, so both give --:-- rather than a 00:00 that looks like a real measurement. That check also keeps negative remainders out of the formatted text. String.format runs in the default locale, so the digits can follow the user's language; I accept that for display text and say so in the comment.

A test should pin down the boundaries: 0 and -1 give the placeholder, 1 gives 00:01, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should fix the default locale so the digits are predictable, and confirm that the raw getter still returns exactly what was set. The class comment has to change as well, since its claim that only the file size is formatted stops being true. If the bean is ever serialised through its getters, the new one would probably show up as an extra property, just as getFileSizeStr would.

@@ -1,7 +1,7 @@
 /*
  * Holds the playback details of one audio item: its course, name, introduction, URL and duration.
- * getFileSizeStr formats the integer file size as a readable string. The other members only store
- * and return fields.
+ * getFileSizeStr formats the integer file size as a readable string, and getDurationStr formats the
+ * duration as clock text. The other members only store and return fields.
  */
 package cn.drabevio.daxue.beans.home;
 
@@ -47,6 +47,23 @@
 
     public int getKpoint_duration_time() {
         return kpoint_duration_time;
+    }
+
+    /**
+     * Formats the duration, taken as whole seconds, as clock text: 65 gives "01:05" and 3725 gives
+     * "1:02:05". Hours appear only from 3600 seconds on. A duration of zero or less counts as
+     * unknown and gives "--:--". The digits follow the default locale.
+     */
+    public String getDurationStr() {
+        // An unset field is 0, which must not look like a measured length.
+        if (kpoint_duration_time <= 0)
+            return "--:--";
+        int hours = kpoint_duration_time / 3600;
+        int minutes = kpoint_duration_time % 3600 / 60;
+        int seconds = kpoint_duration_time % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setKpoint_duration_time(int kpoint_duration_time) {
